Every trip in the history list shows "Đã hoàn tất" with a green check, even when the trip is still waiting, under way or cancelled. The adapter already sorts each post into four status groups by its nested post's active value, but nothing reads them. Each history row should show its real status, with its own text and colour. Only finished trips should be ratable. Because the status is position-based, it must stay right when the screen appends, replaces or removes posts, without the caller having to remember to rebuild it.

In the ViewHolder branch of onBindViewHolder, the status label textView8 gets the same three calls for every row. The text is set to "Đã hoàn tất", the ic_checked drawable is put at the start, and the colour is R.color.green. The comment above those lines admits this happens whatever state the post is in. So a trip whose nested post has active 1 still reads as completed in the history.

The odd part is that refreshCache already does the classification. For each position with a nested post, it puts true into exactly one of cacheStatusPostWaiting, cacheStatusPostOnGoing, cacheStatusPostSuccess or cacheStatusPostCanceled, depending on whether active is 1, 2, 3 or anything else. Those four arrays are filled and never read. The missing piece is a reader plus a way to turn the result into text, icon and colour.

I want one method that folds the four arrays into a single status value. I'll add int constants STATUS_NONE, STATUS_WAITING, STATUS_ON_GOING, STATUS_SUCCESS and STATUS_CANCELED, and a public getStatus(position) that checks the arrays in that order. refreshCache puts a position into at most one array, so the order only matters for a position in none of them. That happens when the post has no nested post, or when the position was added after the last refresh. Both give STATUS_NONE. SparseBooleanArray.get returns false for missing keys, so getStatus never throws for an unknown position.

I considered reading post.getPost().getActive() straight from the list inside onBindViewHolder, without the arrays. That would make the flags pointless. It would also put the 1/2/3/else rule in a second place, next to the one in refreshCache. The file is clearly built around precomputing per-position flags, so the status display should read them the same way cache is read for the date label.

The presentation goes into a private bindStatus(TextView, int). It uses three small lookups: getStatusText, getStatusIcon and getStatusColor. Waiting reads "Đang chờ", ongoing "Đang thực hiện", success keeps "Đã hoàn tất", and cancelled reads "Đã hủy". For STATUS_NONE the label is empty. I would rather show nothing than claim a state the data does not support.

For colours I can only rely on resources the code already uses, R.color.green and R.color.gray, plus platform ones. Success stays green and cancelled or unknown is gray. Waiting uses android.R.color.holo_orange_dark and ongoing uses android.R.color.holo_blue_dark. Both are platform colours and always present. Only success gets the ic_checked drawable; every other status gets null.

Passing null to setCompoundDrawablesRelativeWithIntrinsicBounds matters because holders are recycled. If a holder that showed a completed trip is rebound to a waiting trip, the check icon has to be cleared explicitly, or it would stay. bindStatus always sets all three properties, so no stale text, icon or colour carries over between rows. getStatusIcon returns a Drawable, which needs an import of android.graphics.drawable.Drawable.

Here is an example. Position 0 holds a post whose nested post has active 1. Today refreshCache puts 0 into cacheStatusPostWaiting and the row shows "Đã hoàn tất", green, with the check. With the new lines, getStatus(0) returns STATUS_WAITING and the row shows "Đang chờ" in orange with no icon. A post at position 3 with active 3 looks exactly as it does now. A post with active 5 falls into cacheStatusPostCanceled and reads "Đã hủy" in gray.

The ViewHolderThueXe rows have a RatingBar. setIsIndicator(false) is called on every bound row, so the user can rate a trip that has not happened or was cancelled. Now that the status is available, the bar becomes an indicator unless getStatus(position) is STATUS_SUCCESS. So a rental row at position 2 with active 2 goes from editable to read-only, and one with active 3 stays editable. That branch returns early when there is no nested post, before the rating line is reached, so such rows are untouched as before. The Online/Offline handling through cacheOnLine is a separate concern and stays as it is.

The status is position-keyed, which brings back the weakness the field comments already describe. The adapter keeps the caller's list, and the flags are only right after refreshCache has run on its current contents. For the date label, a stale flag merely shows date_start instead of "Hàng ngày". For the status it would put the wrong state on the wrong trip, for example after removing an item shifts everything up. So the adapter should offer the usual list changes and keep the flags in step itself.

I'll add four such methods. setPosts swaps in a new list, refreshes and calls notifyDataSetChanged. addPosts appends, refreshes and notifies the inserted range starting at the old size; it returns early for a null or empty argument. updatePost replaces one position, refreshes and calls notifyItemChanged. removePost removes one position, refreshes and calls notifyItemRemoved. Each one calls refreshCache before notifying, so any rebind that follows reads correct flags.

After a removal, rows below shift without being rebound. They already show the right post, and later rebinds use their new position against the rebuilt arrays. So notifyItemRemoved alone is enough. addPosts and the others change the caller's list directly, which matches the documented sharing, and I will say so in the field comment.

The existing API stays. The constructor still calls refreshCache, refreshCache is still public and unchanged, and callers that mutate the list themselves and call refreshCache keep working. The class comment, the list field comment, the status-array comment and the comment on the date fallback get updated so they no longer suggest refreshCache is the only path, or that the status arrays go unused.

A test should pin several things. A post with active 1, 2, 3 and 4 gives the four labels and the matching getStatus values, and a post with no nested post gives STATUS_NONE and an empty label. A holder bound first to a success row and then to a waiting row has no compound drawable on the second bind. The rating bar is an indicator for every status except success. After removePost(0) on a two-item list, getStatus(0) reports what the second item reported before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Post objects in a RecyclerView, with one of two row layouts chosen by each
  * post's service id. The constructor and refreshCache precompute per-position flags from the list
- * into sparse arrays. onBindViewHolder reads cache and cacheOnLine by position, so these flags
- * stay correct only while refreshCache has been run on the list's current contents.
+ * into sparse arrays. onBindViewHolder reads cache, cacheOnLine and the four status arrays by
+ * position, so these flags stay correct only while refreshCache has been run on the list's
+ * current contents. setPosts, addPosts, updatePost and removePost change the list and run
+ * refreshCache themselves before notifying the RecyclerView.
  */
 package com.jalrizo.ui.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 public class AdapterPost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * The caller's list itself is kept, not a copy, so changes the caller makes appear here.
-     * refreshCache must run before the rows are rebound.
+     * The caller's list itself is kept, not a copy, so changes the caller makes appear here, and
+     * addPosts, updatePost and removePost change the caller's list as well. Those methods refresh
+     * the flags themselves; after any other change refreshCache must run before the rows are
+     * rebound.
      */
     List<Post> list;
     /**
@@ -43,6 +48,7 @@
     /**
      * The four status arrays mark a position true according to the nested post's active value: 1,
      * 2, 3 or anything else. A position whose post has no nested post is in none of them.
+     * getStatus folds them into one of the STATUS_ constants for binding.
      */
     SparseBooleanArray cacheStatusPostWaiting;
     SparseBooleanArray cacheStatusPostOnGoing;
@@ -54,6 +60,16 @@
      */
     SparseBooleanArray cacheOnLine;
     ICallback iCallback;
+
+    /**
+     * Status of a row as returned by getStatus. STATUS_NONE means the position is in none of the
+     * four status arrays, because its post has no nested post or the flags were not refreshed.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_ON_GOING = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_CANCELED = 4;
 
     public AdapterPost(List<Post> list, Context context,ICallback iCallback) {
         this.iCallback=iCallback;
@@ -99,6 +115,110 @@
         }
     }
 
+    /**
+     * Returns the status of the row at position, read from the four status arrays. A position
+     * without an entry in any of them gives STATUS_NONE.
+     */
+    public int getStatus(int position) {
+        if (cacheStatusPostWaiting.get(position)) {
+            return STATUS_WAITING;
+        } else if (cacheStatusPostOnGoing.get(position)) {
+            return STATUS_ON_GOING;
+        } else if (cacheStatusPostSuccess.get(position)) {
+            return STATUS_SUCCESS;
+        } else if (cacheStatusPostCanceled.get(position)) {
+            return STATUS_CANCELED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Shows posts instead of the current list. Like the constructor, it keeps the given list
+     * itself, not a copy.
+     */
+    public void setPosts(List<Post> posts) {
+        this.list = posts;
+        refreshCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts to the end of the list, for example the next page of the history.
+     */
+    public void addPosts(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(posts);
+        refreshCache();
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Replaces the post at position, for example after its status changed, and rebinds that row.
+     */
+    public void updatePost(int position, Post post) {
+        list.set(position, post);
+        refreshCache();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at position. The flags are rebuilt so that the rows below keep their own
+     * status after moving up.
+     */
+    public void removePost(int position) {
+        list.remove(position);
+        refreshCache();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets text, start icon and colour of a status label. All three are always set, so a recycled
+     * view never keeps the icon or colour of an earlier row.
+     */
+    private void bindStatus(TextView textView, int status) {
+        textView.setText(getStatusText(status));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(getStatusIcon(status), null, null, null);
+        textView.setTextColor(getStatusColor(status));
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "Đang chờ";
+            case STATUS_ON_GOING:
+                return "Đang thực hiện";
+            case STATUS_SUCCESS:
+                return "Đã hoàn tất";
+            case STATUS_CANCELED:
+                return "Đã hủy";
+            default:
+                return "";
+        }
+    }
+
+    private Drawable getStatusIcon(int status) {
+        if (status == STATUS_SUCCESS) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_checked);
+        }
+        return null;
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+            case STATUS_ON_GOING:
+                return ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+            case STATUS_SUCCESS:
+                return ContextCompat.getColor(context, R.color.green);
+            default:
+                return ContextCompat.getColor(context, R.color.gray);
+        }
+    }
+
 
     /**
      * viewType is the post's service id. Id 1 inflates item_post_xekhach_history, ids 6 and 2
@@ -133,17 +253,16 @@
             holder1.tvStart.setText(post.getStart());
             holder1.tvEnd.setText(post.getEnd());
             // SparseBooleanArray.get returns false for a missing position, so a position added
-            // after the last refreshCache shows date_start.
+            // after the last refreshCache shows date_start and STATUS_NONE. The list-changing
+            // methods refresh the flags, so this only happens when the list is changed elsewhere.
             if (cache.get(position)) {
                 holder1.tvTime.setText("Hàng ngày");
             } else {
                 holder1.tvTime.setText(post.getDate_start());
             }
-            // Every ViewHolder row gets the same status text, check icon and green colour,
-            // whatever state the post is in.
-            holder1.textView8.setText("Đã hoàn tất");
-            holder1.textView8.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_checked),null,null,null);
-            holder1.textView8.setTextColor(ContextCompat.getColor(context, R.color.green));
+            // The status label follows the nested post's active value, read through the status
+            // flags; only a completed trip gets the check icon and green colour.
+            bindStatus(holder1.textView8, getStatus(position));
             holder1.tvTimeStart.setText(post.getTime_start());
             holder1.tvTimeEnd.setText(post.getPost() != null ? post.getPost().getTime_end() : "");
             holder1.tvName.setText("Tài xế: " + (post.getDriver() != null ? post.getDriver().getName() : ""));
@@ -213,8 +332,8 @@
             }
             if (post.getDriver() != null) {
             }
-            // setIsIndicator(false) lets the user change the rating bar on every bound row.
-            holder1.rating.setIsIndicator(false);
+            // Only a completed trip can be rated; on every other row the rating bar is read-only.
+            holder1.rating.setIsIndicator(getStatus(position) != STATUS_SUCCESS);
         }
 
 
